The main screen's two bottom tabs (course and mine) are wired up by hand in several separate spots: the tab views, the click handling, the icon and colour switching, the title-bar rule, the fragment creation and the page count. Adding, removing or reordering a tab means changing all of these in step. The comment on the position constants already warns that they must match the page count. The tabs should be described in a single place so that a new tab can be added there alone, while the two current tabs look and behave exactly as they do now.

Today the activity treats its two tabs as two named special cases. `COURSE` and `MINE` are fixed at 0 and 1. Each tab has its own `TextView` field, `mCourseTab` and `mMineTab`. `resetImgs` has one pair of colour and drawable calls per tab, and `onClick` has one `if` branch per tab. `getFragment` has one `switch` case per tab, backed by `mCourseFrag` and `mMineFrag`. `getCount` returns a literal 2, and the page listener hides the title bar with `position == MINE ? View.GONE : View.VISIBLE`. The comment above the constants says outright that they must stay 0 and 1 to match that count of 2. That is the weakness: the knowledge of what a tab is sits in six spots, and nothing ties them together except that comment.

The bottom bar is this activity's main job, so the tab set is the part most likely to change. A third tab today would need a new constant and field, and edits to `initView` and `initEvent`. It would also need two more calls in `resetImgs`, a new branch in `onClick`, a new case in `getFragment` and a new count. The title-bar ternary would need rewriting, because "hidden for MINE, shown otherwise" no longer says which tabs show the bar once there are three. Missing any one of these gives a tab that never highlights, a position whose `getFragment` returns null, or a count that no longer matches.

My plan is a table. A small private static class, `TabSpec`, holds what differs between tabs: the view id, the selected and normal drawable ids, the fragment class, and whether the title bar stays visible on that page. A static array `TABS` lists the specs in ViewPager order, so the array index is the page position. The per-tab fields become two arrays sized from `TABS.length`: `mTabViews` for the `TextView`s and `mFragments` for the cached fragments. Every spot that now names a tab instead reads from the table.

I also considered parallel arrays, one each for view ids, selected icons, normal icons and title flags. That is shorter, but it brings back the same risk one level down: four arrays that must keep the same length and order. One object per tab keeps each tab's facts together. The inner class is also in keeping with `MenuPagerAdapter`, which already sits inside the activity.

Fragment creation is the one spot that needs a choice. The `switch` calls `new CourseFrag()` and `new MineFrag()` directly. The table instead holds the class and builds it with `Fragment.instantiate(this, TABS[position].fragmentClass.getName())` from the support library, which is already imported. That needs a public class with a public no-argument constructor. Both fragments already qualify, since they are built with a plain `new` from another package. The fragment manager probably also relies on that when it restores pager fragments after recreation, so this adds no new requirement. Keeping a `switch` next to the table would leave a second spot to update for every new tab, which is exactly what this work is meant to remove.

The title-bar rule becomes data. The listener sets `titleBar.setVisibility(TABS[position].showsTitleBar ? View.VISIBLE : View.GONE)`. The course entry carries `true` and the mine entry carries `false`, which is what the ternary does today. The comment above that line now says the tab's entry decides, so it no longer talks about `MINE`.

`resetImgs` becomes a loop over the tabs. For each index it computes `isSelected = i == position`, sets the text colour through the existing `getTabTextColor`, and sets the top compound drawable to the selected or normal icon. Today both colours are set first and then both drawables. The loop instead finishes one tab before the next. Both happen in the same call on the UI thread before the next frame, so the on-screen result is the same. I keep the comment about the second argument placing the icon above the text.

`onClick` loops over `mTabViews` and calls `mViewPager.setCurrentItem(i, true)` for the view that matches, then stops. A view that is not a tab matches nothing and nothing happens, which is how the `if/else if` behaves today when neither branch fits. The existing comment still holds: only the page changes here, and the listener then recolours the tabs.

`initView` and `initEvent` each become a loop. The first fills `mTabViews` with `findViewById(TABS[i].viewId)` cast to `TextView`. The second sets the activity as click listener on every entry. `initView` runs before `initData`, so the array is full before `onPageSelected(0)` is first called by hand. That manual call and its comment can stay as they are. Position 0 is still the course tab, so it still gets `base_color` and its selected icon, the mine tab still gets black and its normal icon, and the title bar still shows.

`getFragment` keeps returning null for a position outside the known pages, as the old `switch` did when no case matched. The bounds check is against `TABS.length`. Otherwise it creates the fragment on first request, stores it in `mFragments[position]` and returns it. The adapter comment about getting the fragments cached in the activity's fields is still accurate. `getCount` returns `TABS.length`, so the pager and the table can no longer disagree. With the constants gone, the comment that warned about keeping them at 0 and 1 goes too. Its place is taken by a comment saying that the entry's index is its pager position and that tabs are added or reordered in `TABS` alone.

A worked example shows the two tabs behave as before. With `onPageSelected(1)`, the old lines give the course tab black text and `button_course_nor`, and the mine tab `base_color` text and `button_me_sel`. `position == MINE` is true, so the title bar becomes `GONE`. The new lines loop over indices 0 and 1. Index 0 is not selected, so the course tab gets black and its normal icon. Index 1 is selected, so the mine tab gets `base_color` and `button_me_sel`. `TABS[1].showsTitleBar` is false, so the bar is `GONE`. Tapping the course tab used to call `setCurrentItem(COURSE, true)`, which is 0. Now it matches `mTabViews[0]` and calls `setCurrentItem(0, true)`. Either way the call is the same.

Some edge cases. The `R.id` and `R.drawable` values are read in a static initializer. That is fine in an application module, where they are plain constants resolved when `MainActivity` first loads. The `TABS` initializer refers to `TabSpec`, which is declared further down, and Java allows that for a nested class. `mTabViews` and `mFragments` are instance fields sized from a static array, so their length is known when the activity is constructed. Everything outside the tab bar is untouched: the watchdog scheduling, the check-in guard, the update dialog and the two-press back exit. The class name that other code uses to launch this activity stays the same.

A test should pin down the visible contract. After creation, the course tab is highlighted and the title bar is visible. After selecting page 1, the mine tab is highlighted, the course tab is not, and the title bar is gone. Clicking each tab view moves the pager to that index. The adapter reports a count equal to the number of tab views found, and `getItem` returns a `CourseFrag` at 0 and a `MineFrag` at 1, the same instance each time it is asked. A unit-level check could also assert that every `TabSpec` view id resolves to a non-null `TextView`, which is the mistake a future entry is most likely to make.

@@ -46,14 +46,40 @@
 public class MainActivity extends BasicActivity implements View.OnClickListener {
 
 	/**
-	 * COURSE and MINE serve both as ViewPager positions and as the switch keys in getFragment, so
-	 * they must stay 0 and 1 to match the adapter's count of 2.
-	 */
-	private static final int COURSE = 0, MINE = 1;
+	 * Every tab is described by one entry in TABS, and the entry's index is its ViewPager
+	 * position. The view lookups, click handling, icons, title bar and fragments all read from
+	 * this table, so a tab is added or reordered by changing TABS alone.
+	 */
+	private static final TabSpec[] TABS = {
+			new TabSpec(R.id.tab_course, R.drawable.button_course_sel, R.drawable.button_course_nor, CourseFrag.class, true),
+			new TabSpec(R.id.tab_mine, R.drawable.button_me_sel, R.drawable.button_me_nor, MineFrag.class, false)
+	};
+
+	/**
+	 * The facts that differ between tabs: the TextView id, the icons drawn above the text when
+	 * selected and when not, the fragment shown on the tab's page, and the title bar rule.
+	 */
+	private static class TabSpec {
+		final int viewId;
+		final int selectedIcon;
+		final int normalIcon;
+		final Class<? extends Fragment> fragmentClass;
+		/** Whether the title bar stays visible while this tab's page is shown. */
+		final boolean showsTitleBar;
+
+		TabSpec(int viewId, int selectedIcon, int normalIcon, Class<? extends Fragment> fragmentClass, boolean showsTitleBar) {
+			this.viewId = viewId;
+			this.selectedIcon = selectedIcon;
+			this.normalIcon = normalIcon;
+			this.fragmentClass = fragmentClass;
+			this.showsTitleBar = showsTitleBar;
+		}
+	}
+
 	private ViewPager mViewPager;
 	private MenuPagerAdapter mMenuPagerAdapter;
 	private ILoginLogic mLoginLogic;
-	private TextView mCourseTab,mMineTab;
+	private TextView[] mTabViews = new TextView[TABS.length];
 	/**
 	 * Kept in a field so initData can call onPageSelected directly and set up the first page
 	 * without waiting for a page change.
@@ -62,12 +88,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			resetImgs(position);
-			// titleBar comes from BasicActivity: it is hidden for MINE and shown for COURSE.
-			titleBar.setVisibility(position == MINE ? View.GONE : View.VISIBLE);
+			// titleBar comes from BasicActivity: the selected tab's entry decides whether it is shown.
+			titleBar.setVisibility(TABS[position].showsTitleBar ? View.VISIBLE : View.GONE);
 		}
 	};
 
-	private Fragment mCourseFrag,mMineFrag;
+	private Fragment[] mFragments = new Fragment[TABS.length];
 
 
 	@Override
@@ -82,8 +108,9 @@
 	}
 
 	protected void initView() {
-		mCourseTab = (TextView) findViewById(R.id.tab_course);
-		mMineTab = (TextView) findViewById(R.id.tab_mine);
+		for (int i = 0; i < TABS.length; i++) {
+			mTabViews[i] = (TextView) findViewById(TABS[i].viewId);
+		}
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mViewPager.addOnPageChangeListener(simpleOnPageChangeListener);
 	}
@@ -98,8 +125,9 @@
 	}
 
 	protected void initEvent() {
-		mCourseTab.setOnClickListener(this);
-		mMineTab.setOnClickListener(this);
+		for (TextView tab : mTabViews) {
+			tab.setOnClickListener(this);
+		}
 		// Check-ins from the resume-active callback go through the same onCheckInAction guard as
 		// the timer.
 		onResumeActiveListener = new OnResumeActiveListener() {
@@ -116,12 +144,13 @@
 	}
 
 	private void resetImgs(int position) {
-		mCourseTab.setTextColor(getTabTextColor(position == COURSE));
-		mMineTab.setTextColor(getTabTextColor(position == MINE));
-		// The second argument places each icon above the text; the zeros mean no drawable on the
-		// left, right or bottom.
-		mCourseTab.setCompoundDrawablesWithIntrinsicBounds(0,position == COURSE ? R.drawable.button_course_sel : R.drawable.button_course_nor, 0, 0);
-		mMineTab.setCompoundDrawablesWithIntrinsicBounds(0,position == MINE ? R.drawable.button_me_sel : R.drawable.button_me_nor, 0, 0);
+		for (int i = 0; i < TABS.length; i++) {
+			boolean isSelected = i == position;
+			mTabViews[i].setTextColor(getTabTextColor(isSelected));
+			// The second argument places each icon above the text; the zeros mean no drawable on the
+			// left, right or bottom.
+			mTabViews[i].setCompoundDrawablesWithIntrinsicBounds(0, isSelected ? TABS[i].selectedIcon : TABS[i].normalIcon, 0, 0);
+		}
 	}
 
 	@Override
@@ -141,31 +170,28 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view == mCourseTab) {
-			// Only the page is changed here; the listener's onPageSelected then recolors the tabs.
-			mViewPager.setCurrentItem(COURSE, true);
-		} else if (view == mMineTab) {
-			mViewPager.setCurrentItem(MINE, true);
-		}
-	}
-
-	/**
-	 * Fragments are created once and kept in fields. The title bar is toggled in onPageSelected,
+		for (int i = 0; i < mTabViews.length; i++) {
+			if (view == mTabViews[i]) {
+				// Only the page is changed here; the listener's onPageSelected then recolors the tabs.
+				mViewPager.setCurrentItem(i, true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Fragments are created once per position from the tab's fragment class and kept in
+	 * mFragments; positions outside TABS give null. The title bar is toggled in onPageSelected,
 	 * so it changes each time a page is shown.
 	 */
 	private Fragment getFragment(int position){
-		Fragment fragment = null;
-		switch (position) {
-			case COURSE:
-				if(mCourseFrag == null)mCourseFrag = new CourseFrag();
-				fragment = mCourseFrag;
-				break;
-			case MINE:
-				if(mMineFrag == null)mMineFrag = new MineFrag();
-				fragment = mMineFrag;
-				break;
-		}
-		return fragment;
+		if (position < 0 || position >= TABS.length) {
+			return null;
+		}
+		if (mFragments[position] == null) {
+			mFragments[position] = Fragment.instantiate(this, TABS[position].fragmentClass.getName());
+		}
+		return mFragments[position];
 	}
 
 	@Override
@@ -222,7 +248,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TABS.length;
 		}
 
 	}
